The rewarded test stops once the first ad closes. It never checks that the placement can load again after the shown ad is destroyed, which the interstitial test does check. It also never checks that a second show reports its own reward id and location rather than stale ones from the first show. Rewards paid against the wrong id would go unnoticed, so the rewarded case should cover the full cycle.

Today the rewarded test configures FAN with a single placement, "fan-rv". It requests, idles the main looper, shows the available object once for "shop" with reward id "uuid-2", and then asserts the recorded calls. That is where it ends. The interstitial test goes further. It clears the calls and requests again while the shown ad is still alive, which reports nothing. Then it destroys the ad, requests again and expects exactly "interstitial available". The rewarded path has no such check. It is also the path where a leftover value matters most, because each show carries a reward id that the game uses to credit the player.

I want the rewarded test to follow the same lifecycle and then go one step further. Rather than add a separate test method, I extend the existing one. The destroy-and-reload step needs the object from the first show, and the test already has that object. So I keep the cast result in a local, ad, instead of calling ShowInternal on an inline cast. After the first assertion, I clear the calls and request while ad is still held. Then I call ad.Destroy(), idle, request again and idle, and expect just "incentivized available". BaseIncentivizedObject probably shares Destroy with the interstitial object, since both come from the same provider base; that still has to be checked when compiling.

The new part is a second show on the reloaded object. It uses a different location, "bonus", and a different id, "uuid-3". Under the present lines nothing beyond the first show is exercised, so a provider that cached the first show's id or location would still pass. With the new lines, the second show must produce "incentivized on screen bonus fan-rv", "pause audio", "resume audio", "reward uuid-3 true bonus fan-rv" and "incentivized closed bonus fan-rv". If the provider kept "uuid-2" or "shop" from the earlier show, the reward entry would read "reward uuid-2 true shop fan-rv" and the assertion would fail. That is exactly the gap I want pinned down. The placement name stays "fan-rv" because only one rewarded placement is configured.

There are a few edge cases. The request made before Destroy must add nothing to the calls. The single-entry assertion covers that, in the same way as the interstitial test. I clear the calls before the second show so that this assertion stands alone and does not repeat the reload entry. The second show reads ShadowBaseAdsProvider.available afresh rather than reusing ad. After the reload, the shadow's available field should hold the new object, and showing a destroyed one would test the wrong thing.

Fill stays on for the whole test, because startPlugin switches it on and noFill only turns it off afterwards. The audio pause and resume entries should appear again on the second show. The existing order comment still describes the first assertion correctly. I add short comments ahead of the reload step and the second show so that each assertion explains what it proves. All other checks stay as they are.

@@ -52,7 +52,8 @@
 		fan.Configure(new String[] {"fan-rv"}, new String[0]);
 		fan.RequestIncentivizedInternal();
 		shadowOf(Looper.getMainLooper()).idle();
-		((BaseIncentivizedObject) ShadowBaseAdsProvider.available).ShowInternal("placement", "shop", "uuid-2");
+		BaseIncentivizedObject ad = (BaseIncentivizedObject) ShadowBaseAdsProvider.available;
+		ad.ShowInternal("placement", "shop", "uuid-2");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Order: available, on screen, audio paused and resumed, the reward for uuid-2 with status
 		// true, then closed. Every report names the shown location, shop, and the placement,
@@ -60,6 +61,23 @@
 		assertEquals(Arrays.asList("configured", "incentivized available", "incentivized on screen shop fan-rv",
 				"pause audio", "resume audio", "reward uuid-2 true shop fan-rv", "incentivized closed shop fan-rv"),
 				ShadowBaseAdsProvider.calls);
+
+		// The shown placement is in use until the ad is destroyed; then it loads again.
+		ShadowBaseAdsProvider.calls.clear();
+		fan.RequestIncentivizedInternal();
+		ad.Destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		fan.RequestIncentivizedInternal();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A single entry shows that the request made before Destroy reported nothing.
+		assertEquals(Arrays.asList("incentivized available"), ShadowBaseAdsProvider.calls);
+
+		// The reloaded ad reports the location and reward id of its own show, not those of the first.
+		ShadowBaseAdsProvider.calls.clear();
+		((BaseIncentivizedObject) ShadowBaseAdsProvider.available).ShowInternal("placement", "bonus", "uuid-3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("incentivized on screen bonus fan-rv", "pause audio", "resume audio",
+				"reward uuid-3 true bonus fan-rv", "incentivized closed bonus fan-rv"), ShadowBaseAdsProvider.calls);
 	}
 
 	@Test
